A navigation path stays open for as long as its session does, unless its text grows too long. A visitor who leaves the browser for two hours and returns in the same session therefore gets one path spanning both visits, which makes the navigation figures misleading. Let whoever starts the load set an idle limit in whole minutes as an optional ninth argument to `run`. A longer pause between hits should end the open path, and the returning hit may begin a new one. Zero means no limit. A negative or non-numeric value should load nothing and write an error trace. Eight-argument runs must behave as today.

The scan in `processRow` decides, for every hit, whether the open path survives. Today there are only two ways for it to end at that point. Either the hit belongs to another session, or `_validPath` is already longer than `VALID_PATH_MAX_LENGTH`, in which case the hit is skipped as well. Time plays no part, although `hitTime` is read for every hit just above those checks.

That is the gap. A session id tells me the hits share a session, but not that the visitor was there throughout. If someone opens the start page, walks away and comes back much later with the session still alive, the scan treats the return as the next step of the same walk. The resulting path describes a journey nobody made in one go, and any duration taken from its first and last hit probably includes the whole pause.

What counts as too long a pause differs from shop to shop, so I want it to be a setting with no limit by default. The natural place is the argument list of `run`, which accepts exactly eight arguments and answers any other count with an error trace. A ninth argument is therefore rejected today, and giving it a meaning cannot disturb a start that works now.

The file also has named parameters kept in the database, and I considered reading the limit from there. I decide against it because I would have to rely on what a lookup gives when the parameter has never been configured, and that still has to be checked. An optional argument needs no new row in any installation and leaves the default entirely in this class.

The superclass constructor receives the argument array, and I do not know that it tolerates nine entries. So `run` copies the first eight into `baseArgs` and hands over only those. The constructor of this class keeps its signature, and the limit is set on the instance before `init` and `driver` run, so it is in force for the first hit scanned.

In the loop, the new check sits between the session check and the length check. It applies only when a path is open, a limit is set, and `hitTime - _lastHitTime` is greater than `_maxIdleMillis`. It clears `_validPath` and falls through, just as the session check does, because the hit that ends a pause may well be the start page again. Coming before the length check matters in one narrow case: an overlong path that has also gone idle is now closed without skipping the hit. That only happens with a limit set, and it is the right result, since the returning hit deserves its chance to start afresh.

The previous time has to be the time of the last hit of any kind, not of the last page added to the path. Reloading a page shows that the visitor is present, so I store `_lastHitTime` once per hit, right after the closing checks and before the code decides what to do with the hit. The length branch leaves through `continue` and misses that assignment, which is harmless: the path is null by then, the idle check needs an open path, and any hit that starts one passes the assignment first.

Take a limit of 30, which becomes 1,800,000 milliseconds, and one session with the start page at 0, `shoes` at 60,000 and the target page at 7,260,000. Under the present lines neither check fires and the path is still open when the target arrives. Under the new lines the first gap is 60,000 and passes, while the second is 7,200,000 and closes the path. The target page is not the start page, so no path begins there. If the visitor returns to the start page at 7,260,000 instead, that same hit opens a fresh path.

The comparison is strict, so a gap of exactly 1,800,000 keeps the path open and 1,800,001 closes it. Hits are probably ordered by id within a session, and their times could run slightly backwards; the difference is then negative and never exceeds the limit. A hit with no stored time would read as 0 through `getLong`, so the next timed hit would look like a very long pause. I expect the column to be always filled, but that is worth checking before a limit is used on real data.

The path fields live on the instance and carry over between `processRow` calls, as the class comment says, and `_lastHitTime` does the same. When the next row starts scanning from the beginning again, the first times are probably earlier than the stored one, so a leftover path is normally treated as it is now. I do not want to change that carry-over as a side effect of an option about pauses.

For reading the argument, `Integer.parseInt` followed by multiplication with a `long` constant avoids overflow for every accepted value. Zero yields zero, which is the same as `NO_IDLE_LIMIT`, so a script can always pass nine arguments and still switch the limit off. Anything negative or not a whole number gives -1, and `run` then writes an error trace and returns before it builds the loader. That matches how a wrong argument count is treated, and it is safer than quietly loading without the limit the operator asked for. The comment in `run` that demands exactly eight arguments becomes false and has to be reworded, and the class comment should mention the option.

A test should pin down the boundary on both sides, a reload in the middle of a long stay that keeps the path alive, and a return to the start page that opens a new path from that very hit. It should also run the same hits with eight arguments and with a ninth of `0` and expect identical rows, and check that `-5` and `abc` lead to no load at all. For tuning, each path closed by the limit leaves a trace with the session, the hit and the path, so an operator can see whether the chosen number of minutes is too strict.

@@ -7,6 +7,9 @@
  * getAllCampId and getCouponId gather product, category, catalog, coupon and campaign values for
  * the hits collected so far. The path-building fields live on the instance, so they carry over
  * from one processRow call to the next.
+ *
+ * run takes an optional ninth argument, an idle limit in minutes. When it is set, a longer pause
+ * between two hits of a session closes the open path, as a change of session does.
  */
 package com.ibm.commerce.wca.wsa;
 
@@ -62,6 +65,25 @@
    */
   private long _from_hit = 0;
   private long _to_hit = 0;
+
+  /**
+   * Number of arguments every load needs; the idle limit may follow them.
+   */
+  private final static int BASE_ARG_COUNT = 8;
+  /**
+   * Value of _maxIdleMillis that lets a path stay open however long the visitor pauses.
+   */
+  private final static long NO_IDLE_LIMIT = 0;
+  private final static long MILLIS_PER_MINUTE = 60000L;
+  /**
+   * Longest pause, in milliseconds, allowed between two hits before the open path is closed.
+   */
+  private long _maxIdleMillis = NO_IDLE_LIMIT;
+  /**
+   * Time of the hit scanned last, reloads of the same page included; only compared while a path
+   * is open.
+   */
+  private long _lastHitTime = 0;
 
 
   /**
@@ -200,6 +222,15 @@
         {
            _validPath = null;            // new session, start again
         }
+        else if (_validPath != null && _maxIdleMillis != NO_IDLE_LIMIT
+                 && hitTime - _lastHitTime > _maxIdleMillis)
+        {
+           // The visitor was away too long. As with a new session, this same hit may start a new
+           // path.
+           WCAECTrace.trace(51L, CLASSNAME, "processRow","idle limit exceeded, path closed: session="+session_id+
+               " hit="+hit_id+" validPath="+_validPath);
+           _validPath = null;
+        }
         else if (_validPath != null && _validPath.length() > VALID_PATH_MAX_LENGTH )
         {
             _validPath = null;
@@ -208,6 +239,9 @@
 
 
 
+
+        // Taken for every hit, so that a reload also counts as a sign of activity.
+        _lastHitTime = hitTime;
 
         if (_validPath == null)
         {
@@ -600,6 +634,21 @@
   }
 
 
+  /**
+   * Turns the idle limit argument from minutes into milliseconds: "30" gives 1800000 and "0" gives
+   * NO_IDLE_LIMIT. A negative or non-numeric argument gives -1.
+   */
+  private static long parseIdleLimit(String minutes)
+  {
+    try {
+      int value = Integer.parseInt(minutes);
+      return value < 0 ? -1 : value * MILLIS_PER_MINUTE;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+
   public void close() throws WCACheckedException {
     WCAECTrace.entry(51L, CLASSNAME, "close");
      try {
@@ -622,11 +671,29 @@
   public static void run(String[] args) throws WCACheckedException
     {
       WCAECTrace.entry(51L, CLASSNAME, "run");
-      // Exactly eight arguments are required; otherwise only an error trace is written. init must
-      // run before driver because it prepares the insert statements and reads the delimiters.
-      if (args.length == 8)
+      // Eight arguments are required and a ninth, the idle limit in minutes, is optional. With any
+      // other count, or an invalid limit, only an error trace is written. init must run before
+      // driver because it prepares the insert statements and reads the delimiters.
+      if (args.length == BASE_ARG_COUNT || args.length == BASE_ARG_COUNT + 1)
       {
-        NavRange liwr = new NavRange(args) ;
+        long maxIdleMillis = NO_IDLE_LIMIT;
+        if (args.length > BASE_ARG_COUNT)
+        {
+          maxIdleMillis = parseIdleLimit(args[BASE_ARG_COUNT]);
+          if (maxIdleMillis < 0)
+          {
+            WCAECTrace.trace(51L, CLASSNAME, "run","Error: The idle limit must be a whole number of minutes, zero or more: "+args[BASE_ARG_COUNT]);
+            WCAECTrace.exit(51L, CLASSNAME, "run");
+            return;
+          }
+        }
+
+        // Only the eight required arguments are meant for the superclass.
+        String[] baseArgs = new String[BASE_ARG_COUNT];
+        System.arraycopy(args, 0, baseArgs, 0, BASE_ARG_COUNT);
+
+        NavRange liwr = new NavRange(baseArgs) ;
+        liwr._maxIdleMillis = maxIdleMillis;
         liwr.init() ;
         liwr.driver() ;
         liwr.close() ;
